A failed password change often gives the user no feedback. If preparing the request throws, the progress dialog opened by the button stays on screen and nothing is shown. If the request fails, the reply is not a JSON array, or a failure reply has no "msg_word", the dialog closes silently. The user should always see that the change failed, and the dialog should never hang.

In the click handler, the button first opens the progress dialog with AppUtil.showProgress and then calls doPost inside a try. The catch only prints the stack trace. doPost does its risky work before the AsyncTask starts: it loads the public key, hashes with EncryptionTool.md5, encrypts with RsaHelper and URL-encodes. If any of these throws, onPostExecute never runs. Nothing else dismisses the dialog, so the screen stays under an indefinite "正在加载数据..." spinner. The comment above the try says outright that no toast is shown.

The second gap is in onPostExecute. When result is null, because loginPost threw and txt stayed null, or when the result is not a non-empty array of objects, the catch leaves msg empty and jsonOb null. "Mod_Psd".equals(msg) is false and jsonOb != null is false, so neither branch runs. The dialog is dismissed and the user is back on the form with no idea what happened. The same thing happens when the reply parses but carries no "msg_word". getString throws a JSONException, it is printed, and no toast appears.

I want every failure path to end in a visible message, while the server's own wording keeps priority when it exists. In the click handler's catch I dismiss progress if it is set and toast a generic failure text, "修改密码失败，请稍后重试". In onPostExecute I add a final else for the unparsed case that toasts the same text. I also rework the jsonOb != null branch so that word starts as that generic text and is overwritten by "msg_word" when the key is present. The toast then always fires after the try. I considered catching exceptions inside doPost itself, but its throws clause is already part of how the click handler uses it. Handling the failure where the dialog is opened keeps showing and dismissing the dialog in one place. The success path, the "Mod_Psd" check and the request format stay untouched. The comments that claim the user sees nothing, or that a missing msg_word is just printed, need rewording.

Edge cases follow from the existing parsing. An empty array makes get(0) throw, and an element that is not an object makes the cast throw. Both are caught by the broad Exception catch and now reach the generic toast. A reply object without "msg" keeps jsonOb non-null and msg empty, so it goes to the msg_word branch, which shows the server text if present and the generic text otherwise. If showProgress itself threw, progress could hold an earlier dialog. Dismissing that is harmless.

For examples: today, a result of null closes the dialog and shows nothing; after the change it toasts "修改密码失败，请稍后重试". A reply of [{"msg":"Err"}] today shows nothing; afterwards it shows the same generic text, while [{"msg":"Err","msg_word":"旧密码错误"}] still shows "旧密码错误". A test should drive these three replies plus a thrown key-loading step and check that the dialog is gone and the expected toast text appears each time.

@@ -97,7 +97,8 @@
 					Toast.makeText(UpPasswordActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
 				}else if (pass2.equals(pass3)) {
 					// Any exception thrown while preparing the request (key loading, hashing,
-					// encrypting or encoding) is only printed and no toast is shown.
+					// encrypting or encoding) means onPostExecute never runs, so the progress
+					// dialog is closed here and a failure toast is shown.
 					try {
 						progress = AppUtil.showProgress(UpPasswordActivity.this, "正在加载数据...");
 						// The new password is passed first and the old one second, matching
@@ -105,6 +106,10 @@
 						doPost(pass2, pass1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (progress != null) {
+							progress.dismiss();
+						}
+						Toast.makeText(UpPasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Toast.makeText(UpPasswordActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
@@ -154,8 +159,8 @@
 				JSONObject jsonOb = null;
 				try {
 					// A null or non-array result makes JSONArray throw, and the catch leaves msg
-					// empty and jsonOb null, so neither branch below runs and the user sees
-					// nothing.
+					// empty and jsonOb null, so the final branch below reports a generic
+					// failure.
 					jsonOb = (JSONObject) new JSONArray(result).get(0);
 					 msg = jsonOb.getString("msg");
 				} catch (Exception e1) {
@@ -179,13 +184,17 @@
 					}).show();
 				}else if (jsonOb != null) {
 					// Reached only when the reply parsed but msg was not "Mod_Psd"; a missing
-					// msg_word key is just printed.
+					// msg_word key falls back to the generic failure text.
+					String word = "修改密码失败，请稍后重试";
 					try {
-						String word = jsonOb.getString("msg_word");
-						Toast.makeText(UpPasswordActivity.this, word, Toast.LENGTH_LONG).show();
+						word = jsonOb.getString("msg_word");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					Toast.makeText(UpPasswordActivity.this, word, Toast.LENGTH_LONG).show();
+				}else {
+					// The request failed or its reply could not be read.
+					Toast.makeText(UpPasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
